StorekeeperInfo treats userId as required, yet a userId that is marked present but holds null is accepted, and the record only fails later, when it is hashed. If the missing-field helper ever returns for an absent userId, the constructor ends in a bare NullPointerException with no explanation. Both cases should fail during construction with an IllegalArgumentException that names userId and says which fields were present, without printing any field values. That way a bad record can be diagnosed where it enters. Records with a real userId must build exactly as before.

The constructor decides whether userId was supplied by looking only at bit 1 of seenMask. If the bit is clear, it calls MessagingUtils.throwMissingFields and then has `throw null` as a backstop. If the bit is set, it assigns whatever was passed to this.userId without looking at it. So the mask answers whether the field was in the input, and nothing answers whether the input had a usable value there.

That gap matters because the rest of the class relies on the value. hashCode calls this.userId.hashCode() directly, and its own comment says userId must be non-null, while the name parts get a null check. A record with a null userId is therefore a delayed failure: it is built without complaint and breaks when someone puts it in a hash set or uses it as a map key, well away from the input that caused it. The case looks reachable too. The serializer hands its decoded values straight to this constructor and writes userId through the nullable element call, so an explicit null probably gets this far, though I still need to check the decoding side.

Take mask 7 with a null userId, "A" as lastName and "B" as firstName. Today bit 1 is set, the guard is skipped, and the object exists with userId null; the first hashCode call then raises a NullPointerException from the hashing line. With the check in place the constructor throws IllegalArgumentException with the text "StorekeeperInfo has null for required field userId; fields present: userId, lastName, firstName". The reader learns at once that the key was there and its value was null, which is a different fault from the key being absent.

The second weak spot is the backstop. With mask 2, throwMissingFields is expected to throw, and as long as it does nothing changes for anyone. If it ever returns, `throw null` produces a NullPointerException that says nothing about userId or the mask. I want that path to give "StorekeeperInfo is missing required field userId; fields present: lastName" instead. For mask 0 the list would be empty, and a message ending in a colon reads like a bug, so the word "none" stands there.

I considered making hashCode tolerate a null userId, as it does for the name parts. That would remove the late crash, but it would also quietly turn a required field into an optional one and let unidentifiable records circulate. I also considered sending the null case to throwMissingFields. That helper receives the seen mask and the required bits, and here bit 1 is set in both, so it would have no missing field to report, and a claim that the field is missing would be wrong anyway.

IllegalArgumentException suits both cases, since each time the arguments describe a record that cannot be valid. It does mean the backstop changes type: code that caught NullPointerException from that path would no longer do so. I doubt anyone depends on it, because it is reached only when the helper misbehaves. The more visible difference is that input with an explicit null userId is now refused at construction, where it used to yield an object. That is the intent, and I state it in the constructor's documentation so it does not surprise anyone.

The messages list field names only. lastName, firstName and middleName are personal data, and exception texts tend to end up in logs, so their values have no place there. The names come from the same four bits the constructor already tests, 1, 2, 4 and 8, and both messages share one small private routine so that they cannot drift apart. Bits outside those four are simply not listed; I do not reject them, since that would be a new rule that this problem does not call for.

Some comments have to move with the behaviour. The header describes only the absent userId and the cleared optional bits, so it needs the null case as well. The remark beside the backstop explains the NullPointerException and would become false. The one in hashCode states a requirement with nothing to back it; it can now say that the constructor upholds it.

Tests should pin down the null case with mask 1 and with mask 15, checking the exception type and the listed names, and should confirm that a supplied name value does not appear in the text. A valid userId with mask 1 and with mask 15 should still build. An empty userId should be accepted too, since only null is refused. The backstop is hard to reach without replacing the helper, so I would settle for reading that branch carefully.

@@ -1,8 +1,9 @@
 /*
  * Deserialized record of a storekeeper with a required userId and three optional name parts. The
  * constructor takes a bit mask of the fields that were present. A missing userId goes to
- * MessagingUtils.throwMissingFields, and any optional field whose bit is clear becomes null
- * whatever value was passed. Equality and hashing cover all four fields.
+ * MessagingUtils.throwMissingFields, a userId that is marked present but null is rejected with
+ * IllegalArgumentException, and any optional field whose bit is clear becomes null whatever value
+ * was passed. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -14,14 +15,25 @@
     public final String firstName;
     public final String middleName;
 
+    /**
+     * Builds a record from decoded values.
+     *
+     * @param seenMask fields present in the input: 1 userId, 2 lastName, 4 firstName, 8 middleName
+     * @throws IllegalArgumentException if userId is null although its bit is set, or if its bit is
+     *         clear and throwMissingFields returns instead of throwing
+     */
     public StorekeeperInfo(int seenMask, String userId, String lastName, String firstName, String middleName) {
         // Bit 1 is userId; when it is clear, the helper gets the mask, the required bits (1) and
         // the serializer's descriptor.
         if (1 != (seenMask & 1)) {
             MessagingUtils.throwMissingFields(seenMask, 1, StorekeeperInfoSerializer.INSTANCE.getDescriptor());
-            // Reached only if throwMissingFields returns; throw null then raises
-            // NullPointerException, so construction never completes without userId.
-            throw null;
+            // Reached only if throwMissingFields returns; construction still never completes
+            // without userId, and the message says which fields were present.
+            throw new IllegalArgumentException("StorekeeperInfo is missing required field userId; fields present: " + describeSeenFields(seenMask));
+        }
+        // The bit only says that the field was in the input; its value can still be null.
+        if (userId == null) {
+            throw new IllegalArgumentException("StorekeeperInfo has null for required field userId; fields present: " + describeSeenFields(seenMask));
         }
         this.userId = userId;
         // Bits 2, 4 and 8 map to lastName, firstName and middleName; e.g. mask 5 keeps userId and
@@ -43,6 +55,27 @@
         }
     }
 
+    // Lists the names behind the set bits, e.g. "userId, firstName" for mask 5. Only names go into
+    // the text, never values, because the name parts are personal data.
+    private static String describeSeenFields(int seenMask) {
+        StringBuilder sb = new StringBuilder();
+        appendIfSeen(sb, seenMask, 1, "userId");
+        appendIfSeen(sb, seenMask, 2, "lastName");
+        appendIfSeen(sb, seenMask, 4, "firstName");
+        appendIfSeen(sb, seenMask, 8, "middleName");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfSeen(StringBuilder sb, int seenMask, int bit, String fieldName) {
+        if ((seenMask & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(fieldName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -60,8 +93,8 @@
 
     @Override
     public final int hashCode() {
-        // userId is hashed directly and must be non-null; null name parts add 0 to the
-        // 31-multiplier chain.
+        // userId is hashed directly, which is safe because the constructor rejects null; null name
+        // parts add 0 to the 31-multiplier chain.
         int userIdHash = this.userId.hashCode() * 31;
         String lastName = this.lastName;
         int lastNameHash = (userIdHash + (lastName == null ? 0 : lastName.hashCode())) * 31;
